Sharing fails quietly or crashes when a share cannot actually succeed. If the target app (WeChat or QQ) is not installed, the request still goes to the SDK. Its error callbacks are empty, so the user sees nothing. A bitmap that has already been recycled is still handed over for compression. A share started from a finishing or null activity still goes ahead. Each of these cases should be caught before anything is sent: tell the user briefly where it makes sense, log it, and drop the share instead of failing or crashing later.

This helper has three public entry points. `showShareBoard` opens the share panel with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. `shareToWeChat` and `shareToWeChatCircle` share either a web card or an uploaded image, depending on whether a bitmap is passed. In every path the code builds a `ShareAction`, sets the platform and media, attaches a listener and calls `share()`. Nothing is checked before that call. In the private `shareWeb` and `shareImage` listeners, only `onResult` and `onCancel` show a toast. `onError` is empty, and so is `onError` in the board's listener. Any failure the SDK reports therefore never reaches the user.

The first gap is a missing client. If WeChat is not installed and someone taps the WeChat icon, the onclick branch for `SHARE_MEDIA.WEIXIN` still runs `new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)...share()`. What happens next depends on the SDK. Most likely it ends in `onError`, which does nothing, so the tap seems to be ignored. The same applies to QQ. QZONE sharing probably also goes through the QQ client, so the same check makes sense there. The SDK already offers `UMShareAPI.get(activity).isInstall(activity, platform)`, and that is the natural place to ask before sending anything.

The second gap is the bitmap. `shareToWeChat` and `shareToWeChatCircle` only test `bitmap == null`. A non-null bitmap that has been recycled goes straight into `new UMImage(activity.getApplicationContext(), bitmap)` with a compress style set. Compressing a recycled `Bitmap` throws an `IllegalStateException` on Android. Because the compression probably happens inside the SDK, possibly off the calling thread, the crash would surface far from the call site. Callers that reuse or recycle bitmaps eagerly can easily hit this.

The third gap is the activity. Every path calls `activity.getApplicationContext()` at once and passes `activity` to `ShareAction`. A null activity crashes on the first line. If the activity is finishing, for example because the share was triggered from a callback that arrives after the user has left, the board or the share is opened on a page that is going away. The board's onclick also runs later than `showShareBoard`, so the activity can finish while the panel is open.

I want a small set of private checks that each path calls first. The first, `isActivityUsable`, returns false for a null or finishing activity and logs through `LogHelper.logError`, which the file already uses. The second, `canShareTo`, builds on it. It also rejects a null platform, then asks `isInstall`. If the client is missing, it logs, shows a short toast through `ToastUtils.showHiddenIconToast` on the application context (the same call the listeners use), and returns false. The third, `isBitmapRecycled`, checks `bitmap != null && bitmap.isRecycled()`, and in that case logs, toasts and returns true.

The entry points then use these. `showShareBoard` returns early when the activity is unusable. It only needs the activity check, because no platform has been chosen yet. The board's `onclick` calls `canShareTo(activity, share_media)` first and returns if it fails. The existing per-platform branches stay exactly as they are. `shareToWeChat` calls `canShareTo` with `SHARE_MEDIA.WEIXIN` and `shareToWeChatCircle` with `SHARE_MEDIA.WEIXIN_CIRCLE`. Both then call `isBitmapRecycled` before the existing `if (bitmap == null)` branch.

I also considered putting the checks inside `shareWeb` and `shareImage`, since every direct share ends there. That is too late. By then `activity.getApplicationContext()` has already been called, so a null activity has already crashed, and the `UMImage` has already been built from the recycled bitmap. It would also leave the board path unchecked, because that path builds its own `ShareAction`. Checking at the public entry points and in `onclick` catches everything before work starts.

For a recycled bitmap I also weighed quietly falling back to the web-card branch, as if `bitmap` were null. The caller clearly wanted to share an image, though. Sending a generic link card instead would be a surprising substitution. Refusing with a message and a log line is more honest and easier to diagnose.

The check order matters. The activity check comes first, because the install check and the toast both dereference `activity`. The install check comes before the bitmap check, so a user without WeChat is told about the missing client rather than about a stale image. The null-platform check inside `canShareTo` is mostly defensive for the board callback. Its log line names the reason, which helps if the SDK ever passes something unexpected.

Two examples show the difference. Take `shareToWeChat(activity, "t", "d", bmp)` where `bmp.isRecycled()` is true and WeChat is installed. Today, `bitmap == null` is false, so the else branch builds `imageupload` from the recycled bitmap and calls `shareImage(activity, imageupload, SHARE_MEDIA.WEIXIN)`. The likely result is an `IllegalStateException` when the SDK compresses it. After the change, `canShareTo` passes and `isBitmapRecycled` returns true. The user gets the toast "图片已失效，无法分享", the log records "share skipped: bitmap has been recycled", and no `ShareAction` is created.

Second example: tapping QQ on the board with no QQ client installed. Today the `SHARE_MEDIA.QQ` branch logs and calls `share()`, and the user sees nothing. After the change, `isInstall` returns false. The user sees "未安装对应的客户端，无法分享", the log records the platform, and the branch never runs. When the client is installed and the activity is alive, every check passes and the flow is exactly as before.

Callers will notice a few things. A null activity passed to `shareToWeChat`, `shareToWeChatCircle` or `showShareBoard` now returns quietly with a log line instead of throwing a `NullPointerException`. A missing client or a recycled bitmap now produces a toast instead of silence or a crash. A finishing activity no longer opens the board or starts a share. None of the public signatures change, so existing callers compile and behave as before on the happy path. The only new import is `com.umeng.socialize.UMShareAPI`, from the SDK the file already uses.

A test should pin down these cases. With a mocked `UMShareAPI` reporting WeChat as not installed, calling `shareToWeChat` must not reach `ShareAction` and must show the toast. With a recycled bitmap and an installed client, it must return without building a `UMImage`. With `activity.isFinishing()` true, `showShareBoard` must not open the board. With a live activity, an installed client and a valid bitmap, the image path must still run unchanged. The duplicate `compressStyle` assignment and the empty `onError` bodies are separate matters, and I leave them alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -17,6 +18,9 @@
 public class SocialShareHelper {
 
     public static void showShareBoard(final Activity activity) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         UMImage image = new UMImage(activity.getApplicationContext(), R.mipmap.ic_launcher);
         final UMWeb web = new UMWeb("");
         web.setTitle("");
@@ -61,6 +65,9 @@
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardClickListener(activity) {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                if (!canShareTo(activity, share_media)) {
+                    return;
+                }
                 if (share_media == SHARE_MEDIA.QQ) {
                     LogHelper.logError("");
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
@@ -85,6 +92,12 @@
      * 分享到微信好友
      */
     public static void shareToWeChat(final Activity activity, String title, String des, Bitmap bitmap) {
+        if (!canShareTo(activity, SHARE_MEDIA.WEIXIN)) {
+            return;
+        }
+        if (isBitmapRecycled(activity, bitmap)) {
+            return;
+        }
         if (bitmap == null) {
             UMImage image = new UMImage(activity.getApplicationContext(), R.mipmap.ic_launcher);
             UMWeb web = new UMWeb("");
@@ -108,6 +121,12 @@
      * 微信朋友圈
      */
     public static void shareToWeChatCircle(final Activity activity, String title, String des, Bitmap bitmap) {
+        if (!canShareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return;
+        }
+        if (isBitmapRecycled(activity, bitmap)) {
+            return;
+        }
         if (bitmap == null) {
             UMImage image = new UMImage(activity.getApplicationContext(), R.mipmap.ic_launcher);
             UMWeb web = new UMWeb("");
@@ -187,6 +206,48 @@
                 .setCallback(umShareListener).share();
     }
 
+    /**
+     * 页面是否仍可用于发起分享
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            LogHelper.logError("share skipped: activity is null or finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否可以分享到指定平台，客户端未安装时提示用户
+     */
+    private static boolean canShareTo(Activity activity, SHARE_MEDIA platform) {
+        if (!isActivityUsable(activity)) {
+            return false;
+        }
+        if (platform == null) {
+            LogHelper.logError("share skipped: platform is null");
+            return false;
+        }
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            LogHelper.logError("share skipped: client not installed for " + platform);
+            ToastUtils.showHiddenIconToast(activity.getApplicationContext(), "未安装对应的客户端，无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 图片已被回收时无法再压缩上传，提示用户并放弃分享
+     */
+    private static boolean isBitmapRecycled(Activity activity, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            LogHelper.logError("share skipped: bitmap has been recycled");
+            ToastUtils.showHiddenIconToast(activity.getApplicationContext(), "图片已失效，无法分享");
+            return true;
+        }
+        return false;
+    }
+
     abstract static class ShareBoardClickListener implements ShareBoardlistener {
         Activity activity;
 
